When the available event filters are reloaded, or the policy filter's model is replaced, the filter the user has currently selected keeps its old model. The filter list and the active selection then disagree, and anything that reads the current filter works with outdated data until the user picks it again. A selection taken from a filter list should stay in step with that list when its entries are replaced, for both the employee and the company lists. A selected filter that differs from every entry in the list, or whose type is no longer offered, must stay as it is.

The state holds a filter selected by its id twice: once as an entry of a list such as availableFilters, and once as the current filter. UpdateCurrentFilterModelById makes this explicit, because it finds an entry whose type name equals the action's id and stores that same entry in currentEventsListFilter. From then on the current filter is a second reference to a list entry, and nothing ties the two together.

The trouble starts when the list changes. UpdateEventsFiltersModels copies the state with only availableCompanyFilters or availableFilters replaced. UpdatePolicyListFilterModel maps over the employee entries and swaps every entry of type POLICY for the new model. Neither branch looks at the current filter, so a selection made earlier keeps pointing at a model that the list has already dropped.

Take an employee list with two entries, an ALL model A1 and a POLICY model P1, and select by the id "POLICY". The current filter is now P1. When UpdatePolicyListFilterModel arrives with P2, the present code yields the list A1, P2 and leaves currentEventsListFilter at P1. With the new code the list is the same and currentEventsListFilter becomes P2.

The company side has the same gap. Suppose availableCompanyFilters holds A1 and B1, where the two have different types, and companyCurrentEventsListFilter is B1. A reload with the role "company" and the entries A2 and B2 currently replaces the list and keeps B1 as the selection. With the new code the selection moves to B2, because B2 has the type of B1, and the employee fields are not involved.

The simplest repair would be to match by type alone: whatever the current filter is, look up its type in the new list and take that entry. I do not want that, because UpdateCurrentFilterModel stores whatever model the action carries. That model may share a type with a list entry and still differ from it, and a reload would then silently discard what the caller put there.

So the rule I settle on is narrower. The current filter follows the list only if it equals an entry of the list that is being replaced. That is exactly the situation in which it is a copy of an entry and can go stale. If the current filter equals no entry of the previous list, it has its own content and stays untouched.

Equality serves this purpose whichever way the filter model defines it. The model is probably a data class, in which case equal content counts as the same entry. If it is not, the comparison falls back to identity, and that still works after UpdateCurrentFilterModelById, because that branch stores the entry itself. I want a comment there saying so, since the reload logic now relies on it.

Within a reloaded list I first check whether the current filter is still present. If it is, it stays selected. Only otherwise do I look for the first entry of the same type. The order matters when two entries share a type: with a type lookup alone, a selected second entry would jump to the first one on a reload that changes nothing.

A reload may also contain no entry of the selected type. I keep the current filter in that case, which is what happens today. Choosing some other entry would mean deciding on a default that this code does not define. The consequence is that this selection no longer equals a list entry, so a later reload that brings the type back will not pick it up. I accept that, because the alternative is the type-only match I rejected above.

The policy update needs slightly different handling. Today it puts the new model into every POLICY entry without checking the new model's own type, and I leave that alone. Looking the replacement up by type afterwards would miss a model whose own type is not POLICY. It is more direct to ask whether the current filter equals one of the POLICY entries being replaced, and if so to make action.filters the current filter as well. An ALL selection fails that test and stays in place.

Both branches become too long to read comfortably inside the when expression, so I move each into a private function that takes the action and the state. The employee and company reloads share one generic helper that receives the current filter, the previous entries, the reloaded entries and a way to read an entry's type. It accepts a null current filter and returns null when there is nothing to follow, so both callers handle that result in the same way.

Compatibility looks good to me. The COMPANY comparison stays as it is, and so do the values written to the two list fields. What a caller does notice is that these two actions can now also change currentEventsListFilter or companyCurrentEventsListFilter. Existing tests reduce both actions from a fresh EventsState(). If the default current filter equals a default list entry, it will now follow too, so it still has to be checked that no assertion relies on the old value.

New tests should pin the basic cases first: select by id, replace the policy model, and expect both the list entry and currentEventsListFilter to be the new model. The same goes for a reload under each role, with an assertion that the other role's current filter does not move.

The negative cases deserve as much attention, since they express the rule. A model set through UpdateCurrentFilterModel that equals no entry must survive both a reload and a policy update. A selection of another type must survive a policy update, and a selection whose type is missing from the reloaded list must remain. One case with two entries of the same type, where the second is selected and the list is reloaded unchanged, guards the order of the two lookups.

@@ -3,7 +3,8 @@
  * sets, the event detail, the create-event form, the search sub-states and the cached files. Each
  * branch copies the current EventsState with only the affected fields changed; actions it does not
  * handle leave the state unchanged. The "company" role selects the company list's fields, any
- * other role the employee's.
+ * other role the employee's. A current filter that was taken from a filter list follows that list
+ * when its entries are replaced.
  */
 package ru.vk.doc.redux.events.reducers
 
@@ -30,13 +31,15 @@
             is EventAction.UpdateEventList -> state.copy(eventsListDisplayItems = action.items)
             is EventAction.UpdateCompanyEventList -> state.copy(companyEventListDisplayItems = action.items)
             is EventAction.UpdatePolicyList -> state.copy(policyListDisplayItems = action.items)
-            is EventAction.UpdateEventsFiltersModels ->
-                if (action.userRole == COMPANY) state.copy(availableCompanyFilters = action.filters)
-                else state.copy(availableFilters = action.filters)
+            is EventAction.UpdateEventsFiltersModels -> reduceFiltersModels(action, state)
             is EventAction.UpdateCurrentFilterModel ->
+                // The model is stored as given. If it equals no entry of the filter list, later
+                // updates of that list leave it alone.
                 if (action.filterType == COMPANY) state.copy(companyCurrentEventsListFilter = action.eventAvailableFilterModel)
                 else state.copy(currentEventsListFilter = action.eventAvailableFilterModel)
             is EventAction.UpdateCurrentFilterModelById -> {
+                // The matching entry itself becomes the current filter, which is how a later
+                // update of the list recognises that the selection came from it.
                 // The id is the filter type's name, as in EventAvailableFilterType.valueOf; an
                 // unknown id keeps the current filter.
                 val filter = state.availableFilters.filters.firstOrNull { it.type.name == action.id }
@@ -45,16 +48,7 @@
                 // entries share a type, the first one wins.
                 if (filter != null) state.copy(currentEventsListFilter = filter) else state
             }
-            is EventAction.UpdatePolicyListFilterModel -> state.copy(
-                availableFilters = state.availableFilters.copy(
-                    filters = state.availableFilters.filters.map {
-                        // Every entry of POLICY type gets the new model, without checking that
-                        // model's own type. If no entry is of POLICY type, the list is rebuilt
-                        // unchanged.
-                        if (it.type == EventAvailableFilterType.POLICY) action.filters else it
-                    }
-                )
-            )
+            is EventAction.UpdatePolicyListFilterModel -> reducePolicyListFilterModel(action, state)
             is EventAction.SetCompanyDetailFilters -> state.copy(companyDetailFilters = action.filters)
             is EventAction.SetCompaniesDisplayItems -> state.copy(companies = action.companiesDisplayItems)
             is EventAction.SetSelectedCompany -> state.copy(selectedCompany = action.selectedCompany)
@@ -175,6 +169,79 @@
     }
 
     /**
+     * Replaces the filter list of the action's role and moves that role's current filter to the
+     * matching new entry. The other role's list and current filter are not touched.
+     */
+    private fun reduceFiltersModels(
+        action: EventAction.UpdateEventsFiltersModels,
+        state: EventsState
+    ): EventsState {
+        if (action.userRole == COMPANY) {
+            val updated = state.copy(availableCompanyFilters = action.filters)
+            val selected = findReloadedFilter(
+                current = state.companyCurrentEventsListFilter,
+                previous = state.availableCompanyFilters.filters,
+                reloaded = action.filters.filters,
+                typeOf = { it.type }
+            )
+            return if (selected != null) updated.copy(companyCurrentEventsListFilter = selected) else updated
+        }
+        val updated = state.copy(availableFilters = action.filters)
+        val selected = findReloadedFilter(
+            current = state.currentEventsListFilter,
+            previous = state.availableFilters.filters,
+            reloaded = action.filters.filters,
+            typeOf = { it.type }
+        )
+        return if (selected != null) updated.copy(currentEventsListFilter = selected) else updated
+    }
+
+    /**
+     * Replaces the policy model in the employee's filter list and, if the replaced entry is the
+     * current filter, in currentEventsListFilter as well.
+     */
+    private fun reducePolicyListFilterModel(
+        action: EventAction.UpdatePolicyListFilterModel,
+        state: EventsState
+    ): EventsState {
+        val updated = state.copy(
+            availableFilters = state.availableFilters.copy(
+                filters = state.availableFilters.filters.map {
+                    // Every entry of POLICY type gets the new model, without checking that
+                    // model's own type. If no entry is of POLICY type, the list is rebuilt
+                    // unchanged.
+                    if (it.type == EventAvailableFilterType.POLICY) action.filters else it
+                }
+            )
+        )
+        // The entries are compared before the replacement: afterwards the old policy model is
+        // gone from the list and the selection could no longer be recognised.
+        val isPolicySelected = state.availableFilters.filters.any {
+            it.type == EventAvailableFilterType.POLICY && it == state.currentEventsListFilter
+        }
+        return if (isPolicySelected) updated.copy(currentEventsListFilter = action.filters) else updated
+    }
+
+    /**
+     * Finds the entry of the reloaded list that takes the place of the current filter. Returns
+     * null when the current filter has to stay as it is: it equals no entry of the previous list,
+     * or the reloaded list has no entry of its type.
+     */
+    private fun <T : Any> findReloadedFilter(
+        current: T?,
+        previous: List<T>,
+        reloaded: List<T>,
+        typeOf: (T) -> EventAvailableFilterType
+    ): T? {
+        if (current == null || current !in previous) return null
+        // An entry that survived the reload stays selected, even if an earlier entry shares its
+        // type.
+        if (current in reloaded) return current
+        val currentType = typeOf(current)
+        return reloaded.firstOrNull { typeOf(it) == currentType }
+    }
+
+    /**
      * COMPANY is also what EventPaginationReducer compares UpdatePagingLoader's role with.
      */
     companion object {
